The proof-of-address upload test is one long scenario. It covers the source menu, the uploads, a removal, the examples sheet and continue in a single run, so a failure early on hides the state of everything after it. It also never covers a user who closes the gallery without picking a file. Nor does it show that the remove icon was visible before removal, or that the second slot stays hidden until a first file is in. Split it into independent scenarios, keep every existing check, and cover these gaps.

The present test is a single method, `filesAddedFromTheGalleryUploadOneIsRemovedTheExamplesShowAndContinueCompletesTheStep`, and its name already lists four behaviours. They run one after another on one activity, so if the source menu's labels change, the assertion near the top fails and nothing after it executes. The report then says nothing about uploads, removal or the examples sheet, although those may be perfectly healthy. I want each behaviour to start from its own upload screen and fail on its own.

There are also gaps that the long flow makes easy to miss. The comment above the second slot's assertion says that the slot is visible only after the first file is in. The code checks only that the slot is `View.VISIBLE` after the first upload, so a screen that always showed both slots would pass. The "only" half of the statement needs a check before any file is added.

The removal has a similar hole. The test clicks the last child of `sns_file_2` and then waits until that child's visibility is `View.GONE`. If the child were already `GONE` while the slot held a document, `performClick` would still run, and the wait would end at once without any removal having happened. Asserting `View.VISIBLE` just before the click closes this hole, because the wait can then only succeed on a real transition.

The gallery helper always answers with `Activity.RESULT_OK` and a file, so a user who opens the gallery and closes it again is never represented. That is an ordinary path through this step. The wanted outcome is that nothing uploads, no further slot appears, and the same slot can be used again. Answering the pending request with `Activity.RESULT_CANCELED` and a null intent expresses exactly that.

The current shape of `addFile` stands in the way of both the split and the cancelled gallery. It writes the image, opens the menu, finds the gallery request, answers it and passes the preview, all in one body. I therefore break out two steps: `openSourceMenu`, which clicks a view and waits for a new menu, and `openGallery`, which picks the gallery item and returns the unanswered `ShadowActivity.IntentForResult`. `addFile` keeps its signature and builds on them, while the cancellation scenario uses `openGallery` directly. Copying the polling for the request into a second test would be the alternative, but that polling is the most delicate part of the helper, and I prefer to have it once.

Sharing `openSourceMenu` also tightens the first scenario. Today the click on `sns_primary_button` is followed by a wait for `latestPopupList() != null`, whereas `addFile` remembers the current menu and waits for a different one. With several tests in the class, a menu that somehow survived an earlier test would satisfy the weaker wait at once. The popup state is probably reset between Robolectric tests, but the identity comparison makes that question irrelevant. If `before` is null, both conditions behave alike; if `before` is an old menu, the weaker condition is true before anything opens, and the stricter one is still false.

Each upload is followed today by a hand-written wait with a fixed total: one image for the first document and two for the second, plus an enabled primary button. Once more scenarios add files, repeating that line everywhere is noise, so the wait moves to the end of `addFile`. The helper records `backend.images.size` before opening the gallery and waits for exactly one more. For the first file in a fresh test, `uploaded` is 0 and the wait ends at 1; for a second file, `uploaded` is 1 and the wait ends at 2. The button condition stays in the same wait.

A relative count could let a stray extra upload slip through between two files, since the next call would simply start from a higher number. For that reason I keep absolute totals as assertions in the scenarios: 1 after the file added on the way back from the camera, and 2 after both documents are in. If the first document were somehow uploaded twice, the second `addFile` might start at 2 and finish at 3, and the assertion for 2 would then fail.

The first scenario keeps the labels and the icons, and it still adds a file once the upload screen is back. I keep that last step deliberately, because in the long flow the upload after the return also showed that the screen was still usable, and splitting the test must not lose this. The cancellation scenario takes over the check that the second slot becomes visible after the first file, preceded by the check that it is not shown before.

For that negative check I use `?.isShown != true` rather than comparing with `View.GONE`. The comment promises only that the slot is not visible, so the test should accept a view that is gone, invisible or absent. After the cancelled gallery I repeat the check next to `assertEquals(0, backend.images.size)`, so a step that treated the cancellation as a file would be caught on both counts. Adding a file through the same slot afterwards then shows that the cancelled request did not block the picker.

The removal scenario uploads both documents, removes the second and then continues. The existing comment says that the emptied slot waits for a file again, which nothing tests so far, so I click the slot and require a new source menu. I stop at the menu and do not upload a third document, because the long flow continues after a removal with one file left, and that combination deserves to be kept. The menu is still open when `sns_primary_button` is clicked; `performClick` calls the listener directly, so this should not interfere, though it is worth confirming on the first run.

The examples sheet gets its own test with a single uploaded file, and everything from the sheet's opening onwards stays as it is. Continue therefore completes the step in two scenarios: once after a removal and once after the sheet has been read. Both are needed, since the long flow covered them together. The cost is an additional `launchUploadScreen` per test, which seems a fair price for failures that point at a single behaviour.

What I cannot settle from the test alone is how the screen reacts to the cancelled result. It most likely ignores a result without a file, and the new scenario pins exactly that. Opening the menu twice from `sns_file_1` also relies on the second click producing a new list object. That already holds for openings from different views and very probably holds here too; if it did not, the wait in `openSourceMenu` would fail openly instead of passing on the old menu.

@@ -38,36 +38,55 @@
     @After
     fun close() = backend.close()
 
-    /** Adds [name] through the slot [slot]: the source menu's gallery, the gallery's answer, the preview's continue. */
-    private fun SNSAppActivity.addFile(slot: Int, name: String) {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    /** Starts the SDK and waits for the step's upload screen, which holds no file yet. */
+    private fun launchUploadScreen(): SNSAppActivity {
+        val activity = launchSdk(backend).get()
+        idleUntil("the upload screen") { activity.findViewById<TextView>(R.id.sns_title)?.text?.toString() == "Proof of address" }
+        return activity
+    }
+
+    /** Clicks the view [opener] and waits for the source menu that the click opens. */
+    private fun SNSAppActivity.openSourceMenu(opener: Int) {
         // The current menu is remembered so the wait only ends on a newly opened one; a menu left
         // from an earlier open would otherwise satisfy it at once.
         val before = latestPopupList()
-        findViewById<View>(slot)!!.performClick()
+        findViewById<View>(opener)!!.performClick()
         idleUntil("the source menu") { latestPopupList().let { it != null && it !== before } }
-        // Item 1 is "Choose from gallery", per the menu order asserted in the test.
+    }
+
+    /** Opens the gallery from the source menu of the slot [slot] and returns its request, still unanswered. */
+    private fun SNSAppActivity.openGallery(slot: Int): ShadowActivity.IntentForResult {
+        openSourceMenu(slot)
+        // Item 1 is "Choose from gallery", per the menu order asserted in the source menu's test.
         latestPopupList()!!.performItemClick(null, 1, 0)
         var request: ShadowActivity.IntentForResult? = null
         // A found request is kept with `?: request`, because each poll consumes the next started
         // activity.
         idleUntil("the gallery") { request = shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } ?: request; request != null }
-        shadowOf(this).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request!!
+    }
+
+    /** Adds [name] through the slot [slot]: the source menu's gallery, the gallery's answer, the preview's continue, the upload. */
+    private fun SNSAppActivity.addFile(slot: Int, name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val uploaded = backend.images.size
+        val request = openGallery(slot)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Waits for both the preview fragment in the container and its continue button before
         // clicking.
         idleUntil("the preview") { supportFragmentManager.findFragmentById(R.id.sns_container) is SimplePreviewFragment && findViewById<View>(R.id.sns_continue) != null }
         findViewById<View>(R.id.sns_continue)!!.performClick()
+        // Ends on this file's own upload, with the upload screen ready for the next click.
+        idleUntil("$name up") { backend.images.size == uploaded + 1 && findViewById<View>(R.id.sns_primary_button)?.isEnabled == true }
     }
 
     @Test
-    fun filesAddedFromTheGalleryUploadOneIsRemovedTheExamplesShowAndContinueCompletesTheStep() {
-        val activity = launchSdk(backend).get()
-        idleUntil("the upload screen") { activity.findViewById<TextView>(R.id.sns_title)?.text?.toString() == "Proof of address" }
+    fun continueWithNoFileOpensTheSourceMenuAndItsCameraLeadsBackToTheUploadScreen() {
+        val activity = launchUploadScreen()
 
         // Continue with no file asks for one: the source menu opens at the button.
-        activity.findViewById<View>(R.id.sns_primary_button)!!.performClick()
-        idleUntil("the source menu") { latestPopupList() != null }
+        activity.openSourceMenu(R.id.sns_primary_button)
         // The menu's labels are read from its adapter, in order: camera first, gallery second.
         assertEquals(listOf("Take a photo", "Choose from gallery"), latestPopupList()!!.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
         // Each source shows its icon (camera, gallery).
@@ -82,18 +101,54 @@
         idleUntil("the upload screen again") { activity.findViewById<View>(R.id.sns_file_1) != null }
 
         activity.addFile(R.id.sns_file_1, "bill.jpg")
-        idleUntil("the first document up") { backend.images.size == 1 && activity.findViewById<View>(R.id.sns_primary_button)?.isEnabled == true }
+        assertEquals(1, backend.images.size)
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAFileLeavesItsSlotUsable() {
+        val activity = launchUploadScreen()
+        assertTrue(activity.findViewById<View>(R.id.sns_file_2)?.isShown != true)
+
+        // The gallery answers without a file: nothing uploads and no further slot opens.
+        val request = activity.openGallery(R.id.sns_file_1)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleUntil("the upload screen after the gallery") { activity.findViewById<View>(R.id.sns_file_1)?.isShown == true }
+        assertEquals(0, backend.images.size)
+        assertTrue(activity.findViewById<View>(R.id.sns_file_2)?.isShown != true)
+
+        // The same slot still takes a file.
+        activity.addFile(R.id.sns_file_1, "bill.jpg")
         // The second slot is visible only after the first file is in.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sns_file_2)!!.visibility)
+    }
+
+    @Test
+    fun removingAFileFreesItsSlotAndContinueCompletesTheStep() {
+        val activity = launchUploadScreen()
+        activity.addFile(R.id.sns_file_1, "bill.jpg")
         activity.addFile(R.id.sns_file_2, "statement.jpg")
-        idleUntil("the second document up") { backend.images.size == 2 && activity.findViewById<TextView>(R.id.sns_primary_button)?.isEnabled == true }
+        assertEquals(2, backend.images.size)
 
         // The second document's remove icon takes it off the list; its slot waits for a file again.
         val second = activity.findViewById<ViewGroup>(R.id.sns_file_2)!!
         // The slot's last child is taken as its remove icon; the removal counts as done when that
         // child becomes GONE.
+        // It is visible until then, so the wait cannot end on an icon that was never there.
+        assertEquals(View.VISIBLE, second.getChildAt(second.childCount - 1).visibility)
         second.getChildAt(second.childCount - 1).performClick()
         idleUntil("the removal") { second.getChildAt(second.childCount - 1).visibility == View.GONE }
+
+        // The freed slot asks for a file again.
+        activity.openSourceMenu(R.id.sns_file_2)
+
+        activity.findViewById<View>(R.id.sns_primary_button)!!.performClick()
+        idleUntil("the next step") { backend.stepIndex == 1 }
+    }
+
+    @Test
+    fun theExamplesSheetShowsItsListsAndContinueStillCompletesTheStep() {
+        val activity = launchUploadScreen()
+        activity.addFile(R.id.sns_file_1, "bill.jpg")
 
         // The examples sheet lists what is accepted and what is not.
         activity.findViewById<View>(R.id.sns_example_more)!!.performClick()
